Building the DICOMDIR tree fails with bare ClassCastExceptions whenever a vector of the CDDIR holds something other than the expected PATIENT, STUDIE, SERIE or DICOM_IMAGE objects. The most likely case is building the tree a second time for the same CDDIR: the first run replaces each series' image list with path strings. The resulting error names neither the place in the DICOMDIR nor the cause.

The tree builder should instead stop with a clear IllegalStateException. It should say which patient, study, series or image is wrong. When paths are found where images belong, it should say that the tree was already built for this CDDIR.

The tree builder walks the CDDIR in four levels. It reads the patients vector in the main method, the studies vector of each patient, the series vector of each study and the image vector of each series. At every level it takes the element as a plain Object and casts it where it is used: `(PATIENT)cont` to fetch the studies, `(STUDIE)cont` to fetch the series, `(SERIE)cont` to fetch the images, and `(DICOM_IMAGE)object` for the path, the audio object and the text object. Nothing checks these types beforehand. A foreign object anywhere in the structure therefore surfaces as a ClassCastException thrown from the middle of the recursion. Its message names only two class names and says nothing about which patient or series was being processed.

One case is not hypothetical, and the file itself documents it. `createImageNodes` collects `getVollPfad()` of every sorted image and calls `setImageVector(vollPfade)` on the series at the end. After one successful run, every image vector of that CDDIR holds Strings. The existing comment says plainly that later calls on the same CDDIR "find Strings there and fail the DICOM_IMAGE cast, so build the tree once per CDDIR". The rule exists only as a comment. Someone who builds the tree again for the same CDDIR, for example to refresh a panel, gets an exception that does not explain the rule at all. The program builds the tree through `(new TreeDIR()).JTreeDIR(m_cd)`, and a new TreeDIR instance does not help, because the mutated state lives in the CDDIR, not in TreeDIR.

The exact failure point today is probably inside `DICOM_IMAGE_Comparator`. Collections.sort hands the String elements to the comparator, which presumably casts them. With a single image the comparator is never called and the cast in the loop fails instead. In both cases the result is a ClassCastException that says "String cannot be cast to DICOM_IMAGE" or similar. The caller cannot tell a second build apart from a corrupt DICOMDIR.

I want one helper that checks an element against the expected class and throws an IllegalStateException naming the location. The location is a readable path such as "Patient 0 / Studie 1 / Serie 0 / Bild 3". When a String appears where a DICOM_IMAGE is expected, the message should say directly that the element is already a path, that the tree was already built for this CDDIR, and that JTreeDIR may be called only once per CDDIR. Every other mismatch reports the actual type, or "null", and the expected class name. IllegalStateException fits better than IllegalArgumentException. The argument itself is a CDDIR as the caller intends to pass it; what is wrong is its internal state, which in the most common case this class produced itself.

To report the path, each level must know where it is. The private methods `createStudieNodes`, `createSerieNodes` and `createImageNodes` each get a `herkunft` string parameter. The main method builds "Patient q" from its existing counter `q`, and each level appends its own segment with a local counter. These methods are private, so no other code depends on their signatures. The public `JTreeDIR(CDDIR)` stays unchanged, and the existing call keeps working as before.

The checks sit right after each `nextElement()`, before the element is used for the first time. At the top level the context is "CD/DVD", the same label the root node shows, and the patient's position `q` serves as the index. This happens before `nodes[q]` is filled and before `q` is incremented, so the index is the element's position in the patients vector. For studies and series I count with a local `index` that is incremented after the recursive call, so the same value goes into the check and into the child's path.

For images, a check inside the loop over `sortiert` would come too late, because the comparator runs earlier during sorting. I therefore check the original vector `image` with an indexed loop before the copy is sorted. The index in the message then refers to the stored order in the series, not the sorted display order. That is the more useful information for finding the element in the data. Once the check has passed, all later casts to DICOM_IMAGE in the loop and the cast `(SERIE)cont` are safe, because the series level has already checked that element.

One approach the code itself suggests would be to make the second build work: a String in the image vector could simply be taken over as a path. But the image node needs the DICOM_IMAGE object for the CDNode and for the audio and text children. With only paths left, the tree would lack that content, silently and without any warning. Another option would be to stop mutating the series altogether. But other code probably relies on the series holding absolute paths after the tree is built, as the comment in front of the sort promises. That would change program behaviour, which is not the point here. The task is to make the existing rule visible when it is broken.

The comment about later calls must be corrected, because it describes the failed cast as the consequence. In future such calls are rejected with an IllegalStateException before sorting. The advice to build the tree only once per CDDIR stays.

An example: a CDDIR with one patient, one study and one series with the images numbered 3, 1 and 2. On the first call nothing changes. The checks pass, the tree shows the images sorted, and the series then holds three path strings. On a second call the current code probably throws a ClassCastException out of the comparator during sorting. After the change, the check loop stops at the first element with "DICOMDIR-Baum: Patient 0 / Studie 0 / Serie 0 / Bild 0 ist bereits ein Pfad (...)", followed by the path and the note about the repeated build. A second example: a `null` in the studies vector of the second patient. Today the cast passes the null through, and `createSerieNodes` fails with a NullPointerException when it calls `getSerieVector()`. After the change the message is "DICOMDIR-Baum: Patient 1 / Studie 0 ist vom Typ null, erwartet wurde rootframe.dicomdir.STUDIE."

One edge case stays. The image vectors are replaced series by series, so an error in a later series leaves the CDDIR partly converted. The failing series itself is checked before its vector is replaced and stays intact, but series processed earlier already hold paths. I do not change that. Checking the whole structure first would need a second full walk, and the message already points to the real cause. An empty vector produces no check and no node at any level, as before.

The visible change for callers is the type of exception. Where a ClassCastException or NullPointerException used to come out of `JTreeDIR`, an IllegalStateException now comes, with a location and a cause. The normal path, with correct types and a single build, gives the same tree, the same selection of the first patient and the same image vectors as before.

A test should build a small CDDIR, call `JTreeDIR` once and check the image order. A second call on the same CDDIR must raise an IllegalStateException whose message contains "Patient 0 / Studie 0 / Serie 0 / Bild 0" and the hint about the repeated build. A third case puts a foreign object or a null into the studies or series vector and expects the corresponding path and the expected class name in the message.

@@ -53,14 +53,16 @@
         while (e1.hasMoreElements())
         {
             Object cont = e1.nextElement();
+            pruefeElement(cont, PATIENT.class, "CD/DVD", "Patient", q);
 
             /////ab hier patientenordner->obj->node
             subnode = new DefaultMutableTreeNode( new IconTreeData(Images_for_DIR_tree.patient_all_Icon,Images_for_DIR_tree.patient_all_Icon,null,new CDNode(cont,"PATIENT")) );
             nodes[q] = subnode;
+            String herkunft = "Patient " + q;
 
             q++;
             // The subtree is completed before the patient node is attached to the root.
-            createStudieNodes( subnode, cont); ///////////////////////////// Ordner mit Studies hinzufügen
+            createStudieNodes( subnode, cont, herkunft); ///////////////////////////// Ordner mit Studies hinzufügen
             node.add(subnode);
         }
 
@@ -84,14 +86,17 @@
      * @param node
      * @param cont Der Ordner
      */
-    private void createStudieNodes( DefaultMutableTreeNode node, Object cont)
-    {
+    private void createStudieNodes( DefaultMutableTreeNode node, Object cont, String herkunft)
+    {
+        int index = 0;
         Enumeration e = ((PATIENT)cont).getStudiesVector().elements();
         while (e.hasMoreElements())
         {
             Object dicom_cont = e.nextElement();
+            pruefeElement(dicom_cont, STUDIE.class, herkunft, "Studie", index);
             DefaultMutableTreeNode knoten_mit_studie = new DefaultMutableTreeNode(new IconTreeData(Images_for_DIR_tree.studie_serie_clossed_Icon,Images_for_DIR_tree.studie_serie_expand_Icon,null, new CDNode(dicom_cont,"STUDIE")));
-            createSerieNodes( knoten_mit_studie, dicom_cont );
+            createSerieNodes( knoten_mit_studie, dicom_cont, herkunft + " / Studie " + index );
+            index++;
             node.add( knoten_mit_studie );
         }
     }
@@ -102,14 +107,17 @@
      * @param node
      * @param cont Die Studie
      */
-     private void createSerieNodes( DefaultMutableTreeNode node, Object cont)
+     private void createSerieNodes( DefaultMutableTreeNode node, Object cont, String herkunft)
      {
+         int index = 0;
          Enumeration e = ((STUDIE)cont).getSerieVector().elements();
          while (e.hasMoreElements())
          {
              Object dicom_cont = e.nextElement();
+             pruefeElement(dicom_cont, SERIE.class, herkunft, "Serie", index);
              DefaultMutableTreeNode knoten_mit_serie = new DefaultMutableTreeNode(new IconTreeData(Images_for_DIR_tree.studie_serie_clossed_Icon,Images_for_DIR_tree.studie_serie_expand_Icon,null, new CDNode(dicom_cont,"SERIE")));
-             createImageNodes( knoten_mit_serie, dicom_cont );
+             createImageNodes( knoten_mit_serie, dicom_cont, herkunft + " / Serie " + index );
+             index++;
              node.add( knoten_mit_serie );
          }
      }
@@ -119,9 +127,15 @@
      * @param node
      * @param cont Der Ordner und die Images
      */
-    private void createImageNodes( DefaultMutableTreeNode node, Object cont)
+    private void createImageNodes( DefaultMutableTreeNode node, Object cont, String herkunft)
     {
         Vector image = ((SERIE)cont).getImageVector();
+
+        // vor dem Sortieren prüfen, damit der Comparator keine fremden Objekte bekommt
+        for (int index = 0; index < image.size(); index++)
+        {
+            pruefeElement(image.elementAt(index), DICOM_IMAGE.class, herkunft, "Bild", index);
+        }
 
         // Bilder sortieren; danach enthält der Vektor der Serie die absoluten Pfade
         // a sorted copy keeps images that share a number
@@ -129,8 +143,8 @@
         Collections.sort(sortiert, new DICOM_IMAGE_Comparator());
         Iterator i = sortiert.iterator();
         // Collects the full paths in sorted order; they replace the series' image vector after the
-        // loop. Later calls on the same CDDIR then find Strings there and fail the DICOM_IMAGE
-        // cast, so build the tree once per CDDIR.
+        // loop. Later calls on the same CDDIR then find Strings there and are rejected with an
+        // IllegalStateException before sorting, so build the tree once per CDDIR.
         Vector vollPfade = new Vector();
          Object object = null;
          while(i.hasNext())
@@ -160,4 +174,41 @@
 
      }
 
+    /**
+     * Prüft, ob ein Element aus den Vektoren des CDDIR den erwarteten Typ hat,
+     * und bricht sonst mit einer Meldung ab, die die Stelle im DICOMDIR nennt.
+     * @param element Das Element aus dem Vektor
+     * @param erwartet Die erwartete Klasse
+     * @param herkunft Der Weg zum Elternknoten, z.B. "Patient 0 / Studie 1"
+     * @param ebene Die Ebene des Elements, z.B. "Serie"
+     * @param index Die Position des Elements im Vektor
+     * @throws IllegalStateException wenn das Element nicht den erwarteten Typ hat
+     */
+    private static void pruefeElement(Object element, Class erwartet, String herkunft, String ebene, int index)
+    {
+        if (erwartet.isInstance(element))
+        {
+            return;
+        }
+        String stelle = herkunft + " / " + ebene + " " + index;
+        if (element instanceof String && erwartet == DICOM_IMAGE.class)
+        {
+            // createImageNodes hat diese Serie schon einmal verarbeitet
+            throw new IllegalStateException("DICOMDIR-Baum: " + stelle + " ist bereits ein Pfad (\"" + element
+                + "\"). Der Baum wurde für dieses CDDIR schon einmal erzeugt; JTreeDIR darf pro CDDIR nur einmal aufgerufen werden.");
+        }
+        throw new IllegalStateException("DICOMDIR-Baum: " + stelle + " ist vom Typ " + beschreibeTyp(element)
+            + ", erwartet wurde " + erwartet.getName() + ".");
+    }
+
+    /**
+     * Liefert den Klassennamen eines Elements für Fehlermeldungen.
+     * @param element Das Element
+     * @return "null" oder der Klassenname
+     */
+    private static String beschreibeTyp(Object element)
+    {
+        return (element == null) ? "null" : element.getClass().getName();
+    }
+
 }
